Two of the end-to-end tests depend on the machine they run on rather than on what AndroidBuilder does. The usage test reads whatever AndroidBuilder.log already sits in the working folder. A log left there by an earlier run can make the test pass even when nothing new was written, and the finally block then deletes that earlier log for good.

The build test expects the libs folder to hold jars with fixed JUnit and Hamcrest version numbers in their names. Moving either dependency to another version breaks it, even though the program behaves correctly. Both tests should check only what the current run produces.

The usage test builds `new File("AndroidBuilder.log")` in the working directory and calls `AndroidBuilder.main` with two arguments. It then reads the file with `Files.readAllLines` and deletes it in `finally`. Nothing checks whether a file of that name existed before the call.

If one was already there, for example from running the jar by hand in the project folder or from an interrupted earlier run, two things go wrong. First, the assertions may be satisfied by old content: a stale log whose first line starts with "AndroidBuilder V 2.04", which contains the usage line and ends with "AndroidBuilder terminated." passes all three checks even if `main` wrote nothing this time. Second, the `finally` block removes that file, so the test destroys something it did not create.

To fix this, I move any existing log aside before calling `main` and put it back afterwards. I move it into the rule's temporary folder. `temp.newFile` gives a fresh target there, and `Files.move` with `REPLACE_EXISTING` overwrites that empty placeholder. The move may cross file stores, and `Files.move` handles that for a plain file by copying and deleting. In `finally`, the log this run wrote is deleted first, then the saved one is moved back. The saved file no longer exists in the temporary folder at that point, so the rule's cleanup has nothing extra to do.

I considered failing the test outright when a log already exists. That would still leave the developer to clean up by hand, and it makes the outcome depend on the folder's state, which is exactly the problem. Moving the file aside keeps the test self-contained. I also assert `log.isFile()` right after `main`, so a missing log fails with a clear assertion rather than a `NoSuchFileException` from `readAllLines`. The existing three checks stay as they are. This needs `java.nio.file.StandardCopyOption` imported.

Example: the working folder holds a complete usage log from yesterday, and `main` today writes nothing. Under the present lines the test reads yesterday's lines, passes, and deletes the file. Under the new lines yesterday's log sits in the temporary folder during the call. `log.isFile()` is false and the test fails. Afterwards the old log is back where it was.

The second weakness is the libs check in the build test. It compares against `names("junit-4.13.2.jar", "hamcrest-core-1.3.jar")`, but the paths handed to the program come from `libraries()`, which asks each class's protection domain where it was loaded from. The test passes the actual classpath jars and then expects particular file names. If the dependency moves to, say, junit 4.13.1, the program probably copies junit-4.13.1.jar into libs, as it presumably does today. The sets {junit-4.13.1.jar, hamcrest-core-1.3.jar} and {junit-4.13.2.jar, hamcrest-core-1.3.jar} then differ, and the test fails for a reason unrelated to AndroidBuilder.

I want the expected names to come from the same place as the arguments. So I introduce a small helper that returns the two jars as `File` objects. `libraries()` joins their paths with the semicolon as before, so the string passed to `main` is unchanged. The libs assertion uses the helper's `getName()` values. With today's classpath the expected set is exactly what it was, so the check is not loosened. It simply stops repeating version numbers that the build file already owns.

One edge case: if a future setup loaded `Assert` and `CoreMatchers` from the same jar, the expected set would have one element. That matches what a program copying each listed path would most likely produce, though it would still have to be checked if that ever happens. The other tests call `libraries()` unchanged and keep getting the same string.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,12 +48,20 @@
   {
     // A wrong argument count gives no project root, so the log is expected under this fixed name
     // in the working directory; deleting it in finally keeps a failed assertion from leaving it
-    // there.
+    // there. A log already in that folder is moved aside first, so the checks read only what this
+    // run writes, and it is put back in finally.
     File log = new File("AndroidBuilder.log");
+    File saved = null;
+    if (log.exists())
+    {
+      saved = temp.newFile("AndroidBuilder.log.saved");
+      Files.move(log.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
     try
     {
       // Two arguments instead of the seven the usage line names.
       AndroidBuilder.main(new String[] {"a", "b"});
+      assertTrue(log.isFile());
       List<String> lines = Files.readAllLines(log.toPath());
       assertTrue(lines.get(0).startsWith("AndroidBuilder V 2.04"));
       assertTrue(lines.contains("java -jar AndroidBuilder.jar <source_path> <project_root> <targetId> "
@@ -62,6 +71,8 @@
     finally
     {
       log.delete();
+      if (saved != null)
+        Files.move(saved.toPath(), log.toPath());
     }
   }
 
@@ -93,7 +104,10 @@
     assertTrue(new File(project, "gen/com/example/hello/R.java").isFile());
     assertTrue(new File(project, "classes/com/example/hello/Hello.class").isFile());
     // Sets compare folder contents without regard to order.
-    assertEquals(names("junit-4.13.2.jar", "hamcrest-core-1.3.jar"), names(new File(project, "libs").list()));
+    // The expected names come from the jars on the test classpath, so another JUnit or Hamcrest
+    // version in pom.xml does not break this check.
+    File[] jars = libraryJars();
+    assertEquals(names(jars[0].getName(), jars[1].getName()), names(new File(project, "libs").list()));
     assertEquals(names("jdroid_logo.png", "jdroid_gglogo.png", "ball.png"),
         names(new File(project, "res/drawable").list()));
     assertArrayEquals(userLogo, Files.readAllBytes(new File(project, "res/drawable/jdroid_logo.png").toPath()));
@@ -182,8 +196,15 @@
   /** The jars of JUnit and Hamcrest, which the sources use, as the program takes them. */
   private static String libraries() throws Exception
   {
+    File[] jars = libraryJars();
     // Joined with semicolons, as the usage line lists library paths.
-    return jarOf(Assert.class) + ";" + jarOf(CoreMatchers.class);
+    return jars[0].getPath() + ";" + jars[1].getPath();
+  }
+
+  /** The jars that hold JUnit and Hamcrest on the test classpath, in the order libraries() lists them. */
+  private static File[] libraryJars() throws Exception
+  {
+    return new File[] {new File(jarOf(Assert.class)), new File(jarOf(CoreMatchers.class))};
   }
 
   private static String jarOf(Class<?> c) throws Exception
